Notifications can only be turned on or off as a whole. Someone who wants silence at night has to switch them off every evening and remember to switch them back on. The settings should also keep a daily quiet period, with a start and an end time, which can be set, read as it changes and removed again. It must be possible to ask whether a time of day falls inside it, including when it runs past midnight. Times outside the day are refused, and equal start and end times silence nothing. Without a quiet period nothing changes, and the existing on/off setting keeps its meaning. Making the notification code respect the period is separate work.

The only notification preference I have to work with is notificationsEnabled, a Flow<Boolean> that reads NOTIFICATIONS_KEY and falls back to true. The matching write stores a single boolean. That is enough for "never" and "always", but it has no notion of time, so a user who wants silent nights has to change the switch twice a day.

What is missing is a pair of times that belong together. I model them as a small data class, QuietHours, holding startMinute and endMinute as minutes after midnight. Minutes of the day fit intPreferencesKey, need no time zone, and repeat every day by themselves. A stored timestamp would suit a one-off snooze, but it would have to be renewed daily, which is the chore I want to remove.

I considered folding the quiet period into notificationsEnabled, so that it would turn false during the night. That would be wrong in two ways. The flow emits when the stored preferences change, not when the clock moves, so the value would go stale at the start and end of the period. NotificationViewModel also calls setNotificationsEnabled with the user's choice, and a settings screen that probably shows the same flow would display a switch that appears to turn itself off. The quiet period therefore gets its own flow, and the boolean keeps its present meaning.

The part that is easy to get wrong is a period that crosses midnight. From 22:00 to 07:00 is startMinute 1320 and endMinute 420, and the plain range 1320 until 420 is empty, so a simple range test would never silence anything. The contains operator handles two cases. When the start is not after the end, it tests the half-open range. Otherwise, a minute is inside if it is at or after the start or before the end. With 1320 and 420, 23:10 is minute 1390 and is inside, 06:59 is minute 419 and is inside, while 07:00 is minute 420 and is outside. For a daytime period from 780 to 840, minute 800 is inside and minute 840 is not.

Equal start and end times need a decision. They could mean the whole day or nothing at all. I choose nothing, because the existing switch already covers permanent silence, and the half-open range gives that result without a special case. Values outside 0 to 1439 are a programming error, so the constructor refuses them with require. The setter accepts a QuietHours, so it can only store values that have already passed that check.

The two numbers have to be stored and removed together. setQuietHours does both writes inside one edit call, which DataStore applies as a single transaction, so a reader does not see a new start with an old end. Passing null removes both keys, and the flow then emits null, just as it does before any period has been set. If only one key were present for some reason, the flow would also treat the period as absent instead of inventing the other half.

Existing data needs no migration. The new keys, quiet_hours_start and quiet_hours_end, are simply missing in an existing store, which reads as null, and the key strings next to them stay as they are. This work only records the period and answers the question about a given minute. The code that posts notifications still has to read quietHours and check the current minute, and that probably belongs with the push handling.

A test should pin down the boundaries of contains for a same-day and an overnight period, with the start inside and the end outside, and show that equal times contain no minute. It should check that -1 and 1440 are refused for either end. Against the store, it should set 1320 to 420 and read the same pair back, replace it with another pair, then pass null and see null, with notificationsEnabled unaffected throughout.

@@ -14,6 +14,24 @@
 
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The daily period without notifications, in minutes after midnight; the end is no longer in it.
+ * A start after the end runs past midnight, and equal times make an empty period.
+ */
+data class QuietHours(val startMinute: Int, val endMinute: Int) {
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "Quiet hours start out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "Quiet hours end out of range: $endMinute" }
+    }
+
+    /** Whether the minute of the day falls inside the period. */
+    operator fun contains(minuteOfDay: Int): Boolean =
+        if (startMinute <= endMinute) minuteOfDay in startMinute until endMinute
+        else minuteOfDay >= startMinute || minuteOfDay < endMinute
+}
+
 /**
  * The app's settings manager (MyApp.settingsManager): the user's settings kept in a DataStore,
  * made once at start with the context of the app's language, and the voice results that the
@@ -28,10 +46,31 @@
     @JvmField
     val notificationsEnabled: Flow<Boolean> = dataStore(context).data.map { it[NOTIFICATIONS_KEY] ?: true }
 
+    /** The daily period without notifications; null while none is set. */
+    @JvmField
+    val quietHours: Flow<QuietHours?> = dataStore(context).data.map {
+        val start = it[QUIET_HOURS_START_KEY]
+        val end = it[QUIET_HOURS_END_KEY]
+        if (start != null && end != null) QuietHours(start, end) else null
+    }
+
     fun dataStore(context: Context): DataStore<Preferences> = context.settingsDataStore
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
         dataStore(context).edit { it[NOTIFICATIONS_KEY] = enabled }
+    }
+
+    /** Sets the daily period without notifications; null removes it. */
+    suspend fun setQuietHours(hours: QuietHours?) {
+        dataStore(context).edit {
+            if (hours == null) {
+                it.remove(QUIET_HOURS_START_KEY)
+                it.remove(QUIET_HOURS_END_KEY)
+            } else {
+                it[QUIET_HOURS_START_KEY] = hours.startMinute
+                it[QUIET_HOURS_END_KEY] = hours.endMinute
+            }
+        }
     }
 
     /** The upload batch whose speakers the server has just linked and rated. */
@@ -58,6 +97,12 @@
         val NOTIFICATIONS_KEY = booleanPreferencesKey("notifications_enabled")
 
         @JvmField
+        val QUIET_HOURS_START_KEY = intPreferencesKey("quiet_hours_start")
+
+        @JvmField
+        val QUIET_HOURS_END_KEY = intPreferencesKey("quiet_hours_end")
+
+        @JvmField
         val LINKED_BATCH_KEY = stringPreferencesKey("speaker_linking_batch_id")
 
         @JvmStatic
